The METAR decoder mostly understands European-style reports. Visibility in statute miles is ignored and comes out as 10 km, wind in metres per second or km/h comes out as calm, and a vertical visibility group gives no ceiling, so dense fog can look like good weather. Text in the remarks section is also read as if it were observed. Pilots need these reports decoded as safely as the others: values in knots and metres, vertical visibility counted as a ceiling, and remarks left out of every decoded value. The stored raw text stays complete, trend groups still count, and metric-visibility, knot-wind reports without remarks or vertical visibility decode as before.

The decoder collapses whitespace and then lets each extractor search the text with its own regex, falling back to a fixed default when nothing matches. The defaults are the root of the trouble, because they describe good weather. A visibility that is not understood becomes 10000 metres, a wind that is not understood becomes 0 knots, and a ceiling that is not understood becomes null. A group in an unfamiliar format is therefore not flagged as unknown; it silently turns into a favourable value.

Visibility shows this most clearly. The only numeric form accepted is a standalone group of four digits, so a report in statute miles has nothing to match. Take "12010KT 1/2SM FG VV002 08/08 A2992". Today there is no CAVOK, no "9999" and no four-digit word, since the letter in front of 2992 removes the word boundary. The result is 10000 metres in fog. With the new lines, half a mile is 804 metres after truncation and is reported as 800.

The same report also loses its ceiling. The ceiling is taken from the first cloud layer whose coverage is BKN or OVC, and VV is not one of the coverages the cloud regex knows, so the value is null today. I want it to be 200. Together the two errors are worse than either alone: the flight category receives a long visibility and no ceiling, while its first test is precisely a visibility under 1500 or a ceiling under 500.

Wind has the same gap, and the present comment admits it: a group in any unit other than knots decodes as calm. For "24008G15MPS" the current result is direction 0, speed 0, gust 0. After the change it is 240 degrees, 16 knots gusting 29, since one metre per second is 3600/1852 knots. Kilometres per hour cost only one more factor, so I cover them at the same time; "24030KMH" becomes 16 knots.

The obvious shortcut would be to widen WIND_REGEX so that it accepts several suffixes. I rule that out, because FuelAndMetarCalcKt and MetarSpeech search with that same regex themselves. If it started matching metres per second, they would probably treat the number as knots. A second, private regex keeps the meaning of the public one intact: whatever it matches is in knots. Those two callers stay limited to knot groups, as they are today, and teaching them other units is a separate matter.

The remarks section is a different fault with the same origin, namely that everything is searched to the end of the string. A remark such as "PK WND 28045/1955" contains a four-digit group after a slash, which satisfies the visibility regex. A report with "10SM" and that remark gives 1955 metres today. Reading miles first would repair that particular case, but not the others: the freezing precipitation check is a plain substring search for FZRA, and the remark FZRANO, which only says that a sensor is out of service, contains it.

I therefore cut the text once, at the top, instead of protecting each extractor. The normalized report goes into its own variable for rawText, and cleanMetar keeps its name but now ends before the remarks. Every extractor that already takes cleanMetar gets the shorter text without its call changing. The station lookup splits the same string, so a four-letter word in the remarks can no longer stand in for a missing identifier and the fallback applies instead.

I deliberately leave trend groups alone. A TEMPO or BECMG section is still part of the searched text, so a forecast layer or phenomenon keeps counting as it does now. One could argue that a trend is not an observation, but removing it would withdraw warnings, which is a separate decision. The consequence is that a vertical visibility inside a trend can supply the ceiling when nothing earlier does, exactly as a BKN layer in a trend already can.

For the ceiling I prefer a dedicated regex over adding VV to the list of layers. A vertical visibility is not a cloud layer, and whatever displays the layers probably expects only the four usual coverages. The new regex accepts BKN, OVC or VV and takes the first match, so the order of the report decides. For "SCT015 BKN030 OVC080" it finds BKN030 and yields 3000, the same as the present search. "VV///" has no digits and still yields no ceiling.

Miles come in three shapes: whole, fractional, and a whole number followed by a fraction in the next token. The last one matters most, because reading only the final token of "1 1/2SM" would give half a mile. The regex allows one digit and a space in front of the fraction, and it has to start at a token boundary. The M and P prefixes, for less than and more than, are accepted and the number is used as it stands. The denominator cannot start with zero, so the division is always safe.

Converted values need rounding. An exact conversion makes 5SM equal to 8046 metres, a precision that the report never had and one that lands just beyond 8000. I truncate to steps of 50 metres below 800, 100 below 5000 and 1000 above, which errs on the cautious side. So 5SM gives 8000, 1 1/2SM gives 2400 and 1/4SM gives 400. Anything beyond 10 km is held at 10000, so 10SM matches what "9999" gives.

The category limits stay metric. That means 3SM, reported as 4800, is judged as 4800 metres would be in any other report, even where a national scheme based on miles would draw the line slightly differently. I accept that, since one scale for all reports is easier to reason about than thresholds that depend on the unit.

Several comments stop being true and have to follow: the file header that says the whole text is scanned, the note on WIND_REGEX about other units, the ones describing when the ceiling is null, and the one in the icing check about scanning the full METAR text. For knot winds the conversion factor is 1.0, so rounding returns the same integer, and an absent gust still ends up as 0.

Tests should pin the three mile formats and both prefixes, the 10000 cap, a gusting wind in each metric unit, a variable one, and VV002 alone and next to a later OVC layer. For remarks, I would check that FZRANO raises no icing risk, that a peak wind time does not become a visibility, and that rawText still contains the remarks. A plain European report with knots, a four-digit visibility and a trend should be asserted field by field to show that nothing moves there.

@@ -1,10 +1,12 @@
 /*
- * Turns a raw METAR string into a DecodedMetar. After collapsing whitespace, each extractor scans
- * the whole text on its own with its regex and falls back to a fixed default when its group is
- * missing. The decoded values then feed the flight category and three independent risk checks:
- * icing, turbulence and convection. These checks only read already-decoded values, so wind,
- * clouds, temperature and weather must be decoded before them. The object keeps no mutable state;
- * it holds only the regex constants.
+ * Turns a raw METAR string into a DecodedMetar. After collapsing whitespace and cutting off the
+ * remarks section, each extractor scans the remaining text on its own with its regex and falls
+ * back to a fixed default when its group is missing. Wind in knots, m/s or km/h, visibility in
+ * metres or statute miles and pressure in hPa or inHg all come out in knots, metres and hPa. The
+ * decoded values then feed the flight category and three independent risk checks: icing,
+ * turbulence and convection. These checks only read already-decoded values, so wind, clouds,
+ * temperature and weather must be decoded before them. The object keeps no mutable state; it holds
+ * only the regex and unit conversion constants.
  */
 package fr.jaldevik.arkchecklists.domain.weather
 
@@ -19,15 +21,39 @@
 
     /**
      * Direction is three digits or VRB, speed is two or three digits, and the gust is optional.
-     * Only knot groups match, so a wind group in any other unit decodes as calm.
+     * Only knot groups match, so a match always means knots. Other units are read by
+     * METRIC_WIND_REGEX.
      */
     val WIND_REGEX = Regex("\\b(\\d{3}|VRB)(\\d{2,3})(?:G(\\d{2,3}))?KT\\b")
+    /**
+     * Same first three groups as WIND_REGEX, for reports that give the wind in metres per second
+     * or kilometres per hour, e.g. "24008G15MPS". Group 4 is the unit.
+     */
+    private val METRIC_WIND_REGEX = Regex("\\b(\\d{3}|VRB)(\\d{2,3})(?:G(\\d{2,3}))?(MPS|KMH)\\b")
+    /**
+     * One knot is 1852 metres per hour.
+     */
+    private const val KT_PER_MPS = 3600.0 / 1852.0
+    private const val KT_PER_KMH = 1000.0 / 1852.0
     /**
      * Matches a standalone four-digit group. "Q1013" is not matched because the letter Q leaves no
      * word boundary before the digits.
      */
     val VISIBILITY_REGEX = Regex("\\b(\\d{4})\\b")
+    /**
+     * Visibility in statute miles: whole miles ("10SM"), a fraction ("3/4SM"), or both in two
+     * tokens ("1 1/2SM"). The prefixes M (less than) and P (more than) are accepted but not
+     * captured. Group 1 holds whole miles. Otherwise groups 2, 3 and 4 hold the whole part, which
+     * may be empty, the numerator and the denominator, which never starts with zero.
+     */
+    private val STATUTE_MILES_REGEX = Regex("(?<!\\S)[MP]?(?:(\\d{1,2})|(?:(\\d) )?(\\d)/([1-9]\\d?))SM\\b")
+    private const val METERS_PER_STATUTE_MILE = 1609.344
     val CLOUD_REGEX = Regex("\\b(FEW|SCT|BKN|OVC)(\\d{3})(CB|TCU)?\\b")
+    /**
+     * Groups that make a ceiling: a BKN or OVC layer, or a vertical visibility such as "VV002".
+     * An unmeasured "VV///" does not match.
+     */
+    private val CEILING_REGEX = Regex("\\b(?:BKN|OVC|VV)(\\d{3})(?:CB|TCU)?\\b")
     /**
      * Each value is two digits with an optional M prefix, e.g. "M03/M07".
      */
@@ -45,14 +71,16 @@
 
     fun decode(rawMetar: String, fallbackIcao: String = ""): DecodedMetar {
         // Whitespace is collapsed so the space split and the regexes see single-spaced groups.
-        // This normalized text is what gets stored as rawText.
-        val cleanMetar = rawMetar.trim().replace(Regex("\\s+"), " ")
+        // This normalized text, remarks included, is what gets stored as rawText.
+        val normalizedMetar = rawMetar.trim().replace(Regex("\\s+"), " ")
+        // Everything decoded below reads only the part before the remarks.
+        val cleanMetar = withoutRemarks(normalizedMetar)
         val parts = cleanMetar.split(" ")
         // Takes the first token of exactly four capital letters. A leading "METAR" or "SPECI" has
         // five letters and is skipped.
         val stationIcao = parts.firstOrNull { it.matches(Regex("[A-Z]{4}")) } ?: fallbackIcao
 
-        // Plain substring test anywhere in the normalized text.
+        // Plain substring test anywhere before the remarks.
         val isCavok = cleanMetar.contains("CAVOK")
 
         // 1. Vent
@@ -92,9 +120,9 @@
         val hasConvectionRisk = convectionData.first
         val convectionDescription = convectionData.second
 
-        // ceilingFt is null when no BKN or OVC layer was found.
+        // ceilingFt is null when no BKN or OVC layer and no vertical visibility was found.
         return DecodedMetar(
-            rawText = cleanMetar,
+            rawText = normalizedMetar,
             icao = stationIcao,
             isCavok = isCavok,
             windDirectionDeg = windInfo.directionDeg,
@@ -118,24 +146,58 @@
         )
     }
 
+    /**
+     * Cuts the report before its RMK group. Remarks are free-form and hold times, sensor states
+     * and past weather that look like observed groups: "PK WND 28045/1955" contains a four-digit
+     * group, and "FZRANO" contains FZRA. Trend groups come before RMK and are kept.
+     */
+    private fun withoutRemarks(metar: String): String = metar.substringBefore(" RMK ")
+
+    /**
+     * Example: "24015G28KT" gives 240°, 15 kt gusting 28 kt, and "24008G15MPS" gives 240°, 16 kt
+     * gusting 29 kt.
+     */
     private fun decodeWind(metar: String): WindInfo {
-        // With no knot wind group, the result is direction 0, speed 0, no gust and not variable.
-        val match = WIND_REGEX.find(metar) ?: return WindInfo(0, 0, 0, false)
+        val knotsMatch = WIND_REGEX.find(metar)
+        // With no wind group in a known unit, the result is direction 0, speed 0, no gust and not
+        // variable.
+        val match = knotsMatch ?: METRIC_WIND_REGEX.find(metar) ?: return WindInfo(0, 0, 0, false)
+        // Only METRIC_WIND_REGEX has a unit group, so knots are ruled out before reading it.
+        val ktPerUnit = when {
+            knotsMatch != null -> 1.0
+            match.groupValues[4] == "MPS" -> KT_PER_MPS
+            else -> KT_PER_KMH
+        }
         val dirStr = match.groupValues[1]
         val isVariable = dirStr == "VRB"
         // Variable wind keeps direction 0, so isWindVariable has to be checked before using the
         // direction.
         val dir = if (!isVariable) dirStr.toIntOrNull() ?: 0 else 0
-        val speed = match.groupValues[2].toIntOrNull() ?: 0
-        val gustStr = match.groupValues[3]
+        val speed = toKnots(match.groupValues[2], ktPerUnit)
         // A gust of 0 means no gust reported. turbulenceRisk compares against it directly.
-        val gust = if (gustStr.isNotEmpty()) gustStr.toIntOrNull() ?: 0 else 0
+        val gust = toKnots(match.groupValues[3], ktPerUnit)
         return WindInfo(dir, speed, gust, isVariable)
     }
 
+    /**
+     * Converts the digits of a wind group to whole knots. An empty string, which is what a missing
+     * gust gives, becomes 0.
+     */
+    private fun toKnots(digits: String, ktPerUnit: Double): Int {
+        val value = digits.toIntOrNull() ?: 0
+        return (value * ktPerUnit).roundToInt()
+    }
+
+    /**
+     * Returns metres, at most 10000. Example: "4500" gives 4500, "1 1/2SM" gives 2400 and "10SM"
+     * gives 10000.
+     */
     private fun decodeVisibility(metar: String, isCavok: Boolean): Int {
-        // "9999" is checked as a substring of the whole text before the regex runs.
+        // "9999" is checked as a substring of the whole text before either regex runs.
         if (isCavok || metar.contains("9999")) return 10000
+        // Statute miles carry their unit, so they are tried before the bare four-digit group.
+        val miles = decodeStatuteMiles(metar)
+        if (miles != null) return statuteMilesToMeters(miles)
         // Takes the first standalone four-digit group. Values outside 0..9999, or no such group,
         // fall back to 10000.
         val match = VISIBILITY_REGEX.find(metar) ?: return 10000
@@ -144,8 +206,39 @@
     }
 
     /**
+     * Example: "10SM" gives 10.0, "3/4SM" gives 0.75 and "1 1/2SM" gives 1.5. "M1/4SM" is read as
+     * 0.25 and "P6SM" as 6.0. Returns null when the report has no visibility in statute miles.
+     */
+    private fun decodeStatuteMiles(metar: String): Double? {
+        val match = STATUTE_MILES_REGEX.find(metar) ?: return null
+        val wholeMiles = match.groupValues[1].toIntOrNull()
+        if (wholeMiles != null) return wholeMiles.toDouble()
+        // Only the fractional form is left. Its whole part is empty for a plain fraction.
+        val wholePart = match.groupValues[2].toIntOrNull() ?: 0
+        val numerator = match.groupValues[3].toIntOrNull() ?: return null
+        val denominator = match.groupValues[4].toIntOrNull() ?: return null
+        return wholePart + numerator / denominator.toDouble()
+    }
+
+    /**
+     * Rounds down to the steps used by metric reports, so a converted value never looks better
+     * than the reported one. Example: 5 miles are 8046 m and become 8000, which flightCategory
+     * still counts as MVFR.
+     */
+    private fun statuteMilesToMeters(miles: Double): Int {
+        val meters = (miles * METERS_PER_STATUTE_MILE).toInt()
+        val step = when {
+            meters < 800 -> 50
+            meters < 5000 -> 100
+            else -> 1000
+        }
+        return (meters / step * step).coerceAtMost(10000)
+    }
+
+    /**
      * Example: "SCT015 BKN030 OVC080" gives layers at 1500, 3000 and 8000 ft, and a ceiling of
-     * 3000. Without a BKN or OVC layer, the ceiling is null.
+     * 3000. "VV002" gives no layer but a ceiling of 200. Without a BKN layer, an OVC layer or a
+     * vertical visibility, the ceiling is null.
      */
     private fun decodeClouds(metar: String): Pair<List<CloudLayer>, Int?> {
         val clouds = mutableListOf<CloudLayer>()
@@ -161,9 +254,18 @@
                 type = type
             ))
         }
-        // Plafond = la base de la première couche BKN ou OVC
-        val ceilingLayer = clouds.firstOrNull { it.coverage == "BKN" || it.coverage == "OVC" }
-        return Pair(clouds, ceilingLayer?.baseFt)
+        return Pair(clouds, decodeCeiling(metar))
+    }
+
+    /**
+     * The first matching group in the report decides, so a vertical visibility counts like a BKN
+     * or OVC layer. It is kept out of the cloud list because it is not a layer.
+     */
+    private fun decodeCeiling(metar: String): Int? {
+        // Plafond = la base de la première couche BKN ou OVC, ou la visibilité verticale
+        val match = CEILING_REGEX.find(metar) ?: return null
+        val hundredsFt = match.groupValues[1].toIntOrNull() ?: 0
+        return hundredsFt * 100
     }
 
     /**
@@ -222,7 +324,8 @@
     /**
      * Checked from worst to best, so the first threshold hit decides. A null ceiling leaves
      * visibility as the only criterion. Example: visibility 6000 with ceiling 2500 passes the LIFR
-     * and IFR tests and ends as MVFR.
+     * and IFR tests and ends as MVFR. The ceiling may come from a vertical visibility: "VV002"
+     * gives 200 and therefore LIFR whatever the visibility.
      */
     private fun flightCategory(visMeters: Int, ceilFt: Int?): FlightCategory {
         if (visMeters < 1500 || (ceilFt != null && ceilFt < 500)) {
@@ -243,7 +346,8 @@
         dew: Int,
         weather: List<SignificantWeatherPhenomenon>
     ): Pair<Boolean, String?> {
-        // Scans the full METAR text, not the decoded phenomenon list.
+        // Scans the METAR text before the remarks, not the decoded phenomenon list. A remark such
+        // as FZRANO, which reports a sensor out of service, is therefore never seen here.
         val hasFreezingPrecip = metar.contains("FZRA") || metar.contains("FZDZ")
         // Moisture counts when the temperature is at most 2 °C and either some phenomenon was
         // decoded (mist and haze included) or the dew-point spread is at most 2. Example: -6/-7
